upsertChat only updates. When no stored chat has the model's id, the UPDATE matches nothing and the chat is silently dropped, so a new chat passed to upsertChat never reaches the table. It should be inserted when missing and overwritten when present.

Today upsertChat opens a transaction, calls updateAdapter.handle with the model, and commits. The update statement is `UPDATE OR ABORT chats_table SET ... WHERE id = ?`, with the eighth placeholder bound to the model's id. If no row has that id, zero rows change. The old comment says the affected-row count is thrown away, so nothing else happens. The name and the DAO contract promise insert-or-update, but the insert half is missing. A chat with id "c1" that is not yet stored is passed to upsertChat, the call returns normally, and findChatById("c1") still returns null.

The fix keeps the update as the first step and reads the count that handle returns. Only when that count is zero does the model go through insertionAdapter. I could use insertionAdapter alone, since its `INSERT OR REPLACE` looks like an upsert. But REPLACE deletes the conflicting row and inserts a fresh one. That replaces the row in place of keeping it, and it reacts to a conflict on any unique key, not just the id. Updating first means an existing chat is rewritten in place exactly as before, with handle returning 1 and no insert. The insert path only runs for a genuinely new id.

Both statements stay inside the one transaction that upsertChat already begins. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. A model with a null id binds NULL, and `id = NULL` matches no row. I keep that case writing nothing, as it does today, rather than trying to insert a row without an id, which the id column probably rejects. The javadocs on both adapters describe which caller uses them, so both need updating: the update adapter alone still writes nothing for a missing id, but upsertChat now falls back to the insertion adapter.

A test should upsert a model with id "c1" into an empty table and expect findChatById("c1") to return it. Before the change it returns null. A second upsert of "c1" with isDisabled flipped should leave exactly one row carrying the new value. Upserting a model whose id is null should leave the table unchanged.

@@ -55,13 +55,13 @@
      */
     public final RoomDatabase database;
     /**
-     * Used by insertChats; INSERT OR REPLACE replaces a row that conflicts on a unique key instead
-     * of aborting the batch.
+     * Used by insertChats, and by upsertChat when no row has the model's id; INSERT OR REPLACE
+     * replaces a row that conflicts on a unique key instead of aborting the batch.
      */
     public final EntityInsertionAdapter insertionAdapter;
     /**
      * Used by upsertChat to rewrite every column of the row matched by id; if no row has that id,
-     * nothing is written.
+     * this adapter writes nothing and upsertChat falls back to insertionAdapter.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
@@ -505,9 +505,16 @@
 
                 RoomChatDao.this.database.beginTransaction();
                 try {
-                    // Runs the UPDATE for this one model. Its affected-row count is discarded, so
-                    // callers cannot tell whether a row matched.
-                    RoomChatDao.this.updateAdapter.handle(chatStorageModel);
+                    // Runs the UPDATE for this one model first, so an existing row is rewritten in
+                    // place instead of being deleted and reinserted by INSERT OR REPLACE.
+                    int updatedRows = RoomChatDao.this.updateAdapter.handle(chatStorageModel);
+
+                    // No row had this id, so the model is inserted instead. Both statements run in
+                    // the same transaction, so a failed insert rolls back as well. A null id
+                    // matches no row and is not inserted either.
+                    if (updatedRows == 0 && chatStorageModel.id != null) {
+                        RoomChatDao.this.insertionAdapter.insert(chatStorageModel);
+                    }
 
                     RoomChatDao.this.database.setTransactionSuccessful();
 
